While working through a testpaper there is no way to tell how far along you are. Each tab shows only its question type's title. The only way to find which types still have open questions is to open the answer card and scan the greyed numbers.

Each question type's tab and its section in the answer card should show, after the title, how many of that type's questions are answered out of how many there are, for example "(2/5)". The count should update as soon as an answer changes. A cleared answer should count as unanswered again, just as submitting leaves it out.

Today the tabs are built at the end of showTestpaper, one per key of mQuestions. Each tab gets type.title as its text and the type as its tag. The text never changes after that. Answers arrive through onReceiveMessage, which puts the question's answer list into mAnswers and does nothing else. The only feedback on progress is the answer card: showCard writes type.title into a TextView above each type's grid and passes the grid the per-question answers. So a user has to open a dialog to learn whether a section is finished, and has to count greyed cells to know how many are left.

The count belongs next to the titles that already exist, the tab text and the card section title. It should be recomputed from mAnswers whenever an answer message arrives. That needs no new string resource: the suffix is just digits, a slash and parentheses, " (answered/total)". It reads the same in any language.

One thing I cannot rely on is the type of QuestionType.title. Both newTab().setText(type.title) and TextView.setText(type.title) accept either a CharSequence or a string resource id, so concatenating type.title directly could produce a number if it is an id. To stay safe I let the platform resolve it first. For tabs, I create the tab with setText(type.title), then read tab.getText() back and store that resolved title in a new map mTypeTitles. Later updates set the tab text to the stored title plus the progress suffix. The tab comes from mTypeTabs.newTab(), so it already has its parent and setText with a resource id works before addTab. For the card, I keep title.setText(type.title) as it is and then call title.append with the suffix. TextView.append works on whatever text setText produced.

"Answered" needs one definition used everywhere. submit already drops answer lists that are empty, so a question answered and then cleared is not sent. The progress uses the same rule: a question counts only when mAnswers holds a non-null, non-empty list for it. A helper, progress(type), walks mQuestions.get(type), counts those entries and returns the suffix with the list's size as the total. Because showTestpaper expands a material item into one MaterialQuestionItem per sub-question, a material with three subs counts as three questions. That matches the card grid, which lists the same mQuestions entries.

When an answer arrives, I need the type it belongs to. mAnswers is keyed by answer.first, and the card looks answers up with the very QuestionItem objects from mQuestions. So the message's question is probably one of those list entries. A helper, typeOf(question), scans mQuestions' entries and returns the key whose list contains the question, or null. A linear scan is fine for a testpaper's size, and it avoids keeping a second index in sync with mQuestions.

To update the tab I reuse the fact the card already depends on: a type's tab index is its index in mQuestions.keySet(). So showProgress(type) takes the index from a copy of the key set, fetches the tab with getTabAt, and sets the stored title plus progress(type). It returns early when mTypeTitles has no title for the type. That covers two cases. An answer may arrive before showTestpaper has added the tabs. And if CheckVersionUtils.checkTestpaper returned true, mTypeTabs is never even assigned; onReceiveMessage may still be reached then, because it is an override of the base activity's message handling. A null tab from getTabAt is ignored too.

I considered a material badge on each tab showing the unanswered count instead. getOrCreateBadge probably needs a Material Components theme, which this screen may not use, and would throw otherwise. A number in the text also says less than "answered of total". I also considered asking for confirmation before submitting with questions still open. That needs new wording in string resources, which this change should not introduce. The progress in the titles gives the user the same information before pressing submit.

An example: a type with four questions. The first has answer ["A"], the second was answered and then cleared to [], and the rest have no message yet. Today its tab reads just the type's title. With the change the tab and the card section both read the title followed by " (1/4)". When the last of the four gets an answer, the tab becomes " (2/4)" right away, without reopening anything. A material type with one material of three subs, two of them answered, shows " (2/3)".

Callers are unaffected. getQuestions still returns mQuestions.get(type), which QuestionTypeFragment uses. launch is untouched. The tab tag is still the type, so onTabSelected and showType behave as before, and tab order and the card's jump by types.indexOf(type) stay the same. Only the visible tab and section texts change. submit and its answer map are untouched. The Javadoc of mAnswers gains a sentence on empty answers counting as unanswered. The header comment and class Javadoc are updated to mention the progress shown in the titles, since they describe what the tabs and card show.

A test should pin down a few behaviours. After showTestpaper, every tab reads its title followed by " (0/n)", where n is the size of that type's list in getQuestions. A material item with k subs contributes k to n. Posting an ANSWER message with a non-empty list raises the count of exactly that type's tab. Posting an empty list for the same question lowers it again. The card's section titles show the same suffix as the tabs. An answer for a question not in mQuestions changes no tab.

The new Javadoc for mTypeTitles explains that it holds the resolved title, so a later reader does not replace it with type.title concatenation.

@@ -4,8 +4,10 @@
  * presenter loads the testpaper and calls showTestpaper. That method flattens each type's items
  * into mQuestions, adds one fragment per type tagged with the type's name, and then adds the tabs.
  * Selecting a tab shows that type's fragment and hides the rest. Answers arrive as messages into
- * mAnswers, the card lists questions per type and jumps to one, submit sends the non-empty
- * answers, and showResult opens the result screen and closes this one.
+ * mAnswers and refresh the type's tab, which like its card section shows after the title how many
+ * of the type's questions are answered out of how many there are. The card lists questions per
+ * type and jumps to one, submit sends the non-empty answers, and showResult opens the result
+ * screen and closes this one.
  */
 package com.weldemex.kuozhi.clean.module.course.tasks.testpaper;
 
@@ -43,8 +45,9 @@
 import utils.ConvertUtils;
 
 /**
- * A testpaper task's testpaper (testpaper, homework or exercise): a tab a question type, its
- * questions a page each; the answer card shows each type's questions, those answered greyed, goes
+ * A testpaper task's testpaper (testpaper, homework or exercise): a tab a question type, titled
+ * with how many of its questions are answered, its questions a page each; the answer card shows
+ * each type's questions and the same count, those answered greyed, goes
  * to one, and hands the answers in, after which the result shows.
  */
 public class TestpaperActivity extends ToolbarBaseActivity<TestpaperContract.Presenter> implements TestpaperContract.View {
@@ -59,9 +62,15 @@
      */
     private final Map<QuestionType, List<QuestionItem>> mQuestions = new LinkedHashMap<>();
     /**
-     * A later answer message for the same question replaces the earlier one.
+     * A later answer message for the same question replaces the earlier one. An empty answer
+     * counts as unanswered in the progress, as it is left out of submit.
      */
     private final Map<QuestionItem, List<String>> mAnswers = new HashMap<>();
+    /**
+     * Each type's title as the tab resolved it when added, to which the progress is appended. A
+     * type has no entry until its tab exists.
+     */
+    private final Map<QuestionType, CharSequence> mTypeTitles = new HashMap<>();
 
     public static void launch(Context context, int courseId, CourseTaskBean task) {
         context.startActivity(new Intent(context, TestpaperActivity.class).putExtra(COURSE_ID, courseId).putExtra(COURSE_TASK, task));
@@ -124,6 +133,10 @@
             // fails.
             Pair<QuestionItem, List<String>> answer = (Pair<QuestionItem, List<String>>) messageEvent.getMessageBody();
             mAnswers.put(answer.first, answer.second);
+            QuestionType type = typeOf(answer.first);
+            if (type != null) {
+                showProgress(type);
+            }
         }
     }
 
@@ -153,7 +166,10 @@
         // when adding the first tab selects it and calls showType, every fragment already exists.
         transaction.commitNow();
         for (QuestionType type : mQuestions.keySet()) {
-            mTypeTabs.addTab(mTypeTabs.newTab().setText(type.title).setTag(type));
+            TabLayout.Tab tab = mTypeTabs.newTab().setText(type.title).setTag(type);
+            mTypeTitles.put(type, tab.getText());
+            tab.setText(mTypeTitles.get(type) + progress(type));
+            mTypeTabs.addTab(tab);
         }
     }
 
@@ -168,6 +184,45 @@
             }
         }
         transaction.commitNow();
+    }
+
+    /**
+     * The type whose questions include the question, or null if none does.
+     */
+    private QuestionType typeOf(QuestionItem question) {
+        for (Map.Entry<QuestionType, List<QuestionItem>> entry : mQuestions.entrySet()) {
+            if (entry.getValue().contains(question)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many of the type's questions have a non-empty answer, out of all of them, as " (2/5)".
+     */
+    private String progress(QuestionType type) {
+        List<QuestionItem> questions = mQuestions.get(type);
+        int answered = 0;
+        for (QuestionItem question : questions) {
+            List<String> answer = mAnswers.get(question);
+            if (answer != null && !answer.isEmpty()) {
+                answered++;
+            }
+        }
+        return " (" + answered + "/" + questions.size() + ")";
+    }
+
+    private void showProgress(QuestionType type) {
+        CharSequence title = mTypeTitles.get(type);
+        // No title yet means the tabs have not been added.
+        if (title == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTypeTabs.getTabAt(new ArrayList<>(mQuestions.keySet()).indexOf(type));
+        if (tab != null) {
+            tab.setText(title + progress(type));
+        }
     }
 
     private void showCard() {
@@ -185,6 +240,7 @@
         for (QuestionType type : types) {
             TextView title = new TextView(this);
             title.setText(type.title);
+            title.append(progress(type));
             card.addView(title);
             // answers runs parallel to the type's question list; an unanswered question gets null
             // at its index.
